Each event is matched to a stream on its own, with no regard for what the other events match. A stream that clearly shows one game, with both teams matching, is therefore also handed to another event that shares only one team with it, and the viewer opens the wrong game. A stream should not go to an event on a one-team match when it belongs to an event with different teams. Where several such weak matches want one stream, the closest known start time should win, and the others should get their next candidate or no entry. Two-team matches must stay as they are.

The present code decides each event in isolation. Inside the event loop it sorts the surviving candidates with the two LambdaMapper keys, takes the first one with firstOrNull and puts it straight into hashMap. Nothing records that a stream has been given out, so the same stream can be the value for any number of events.

For two-team matches that is harmless, and probably useful: if a game is listed twice, both listings ought to open the same stream. The trouble is the one-team match. It is a guess, there to rescue an event whose opponent is spelled differently on the stream side. When another event matches both teams of that stream, the guess is very likely wrong, but the loop has no way to know, because the other event may not have been read yet.

Take two events, "Miami vs Duke" with a clock time of 7:00 and marker p, and "Miami vs Ohio" at 7:30 with marker p. One stream carries Miami and Ohio and starts at 19:30 New York time. I assume the team keys compare as plain names. The first event matches one team at a distance of 30 minutes, the second matches both at 0. If 30 minutes is inside the time filter, as it probably is, the present lines put that stream in the map for both events, and the Duke entry opens the Ohio game.

With the new lines, the Ohio event marks the stream as its own in owners and keeps it as chosen. The Duke event only files a Claim with distance 30. When the claims are settled after the loop, the owner has different teams, the claim is passed over, and with no other candidate the Duke event gets no entry. Having no entry is better than a confident link to the wrong game.

The decision has to move out of the event loop, since whether a guess is safe depends on all events, including later ones. The smaller alternative is to keep a set of used streams and skip those already in it as the loop runs. That makes the result depend on list order: with the Duke event first, it would take the stream and the rightful Ohio event would find it used. So the loop collects, and the settling happens once everything has been read.

I mark every two-team candidate as owned, and not just the one the event ends up with. If an event fully matches two streams, both show its game, and the second is no more suitable for a stranger than the first. The first two-team candidate in sorted order becomes chosen. That is the same stream as today as long as NEGATE_INT puts the higher score first, which its name and its place as first key suggest but which still has to be checked.

Two-team matches never look at owners before choosing, so they keep sharing streams freely. Two games between the same teams on one day behave as they do now: each event takes its own best-ranked stream, and if only one stream exists both events point to it.

Among one-team matches, several events can want the same stream with no full match around. There I let the closest start win, which is why Claim is Comparable on its distance. Collections.sort is stable, so equal distances keep event order, and within one event they keep the sorted order. An event whose best guess is taken still has its further claims later in the list, so it falls through to its next candidate without extra code.

One exception is needed here. The same game can be listed twice with an opponent name that matches nothing on the stream side, and then both listings are one-team matches for the same stream. Strict exclusivity would take it from one of them for no reason. Fixture.sameTeams compares the two team keys in either order, and a claim is accepted when the stream's owner has the same teams.

The clock time needs care. When the id is null or timeRegex finds nothing, the present code uses a distance of 0. That lets a one-team match through the time filter, and I keep it. In a contest, though, 0 would beat an event known to start 10 minutes from the stream, so the event we know least about would win. Claims from an event without a readable time therefore carry Long.MAX_VALUE and are settled last. They still get a stream that nobody else holds.

That makes "has a known start" a property of the event, whereas the present code parses the id again for every stream. I move the parsing into startMillis, which returns null when there is no time, and call it once per event. The hour and marker rules carry over unchanged: 8, 30 and p still give 20:30, an empty marker keeps the raw hour, and 12 with any other marker becomes 0. I call it only after checking that narrowing left some streams, because today an event with none never reaches the parsing either.

The distance itself becomes the minimum of three absolute values in place of an iterator over a boxed list. A stream 1430 minutes after today's event time still gives 10, from the candidates 1430, 10 and 2870. The list was never empty, so its NoSuchElementException could not be thrown, and the import goes with it.

The map is filled at the end by walking the fixtures in event order. That keeps the existing rule that an event equal to an earlier one replaces its entry; filling it while settling claims would tie the rule to distance. The cost I accept is a game listed twice under different spellings: the listing that matches one team no longer gets a stream whose other listing matches both. From the keys alone that case looks exactly like the Miami one, so I prefer the strict answer.

Tests should pin the Miami case in both list orders, with only the Ohio event in the map. They should also cover two one-team events at 5 and 20 minutes from one stream, where the nearer wins and the other takes a second stream if there is one; an event without a clock time losing to a timed one but keeping an uncontested stream; and the same pair listed twice, once reversed, with both listings sharing a stream. A last case should show two events with full matches on one stream both keeping it.

@@ -2,8 +2,10 @@
  * Coroutine body that pairs scheduled events with the best matching live stream and returns a
  * HashMap from event to stream. For each event it splits the title into two team keys and reads a
  * league from the subtitle. It narrows the streams by league or group, then scores each remaining
- * stream by team overlap and by how close its start is to the event's clock time. Events with
- * fewer than two teams or no qualifying stream get no entry. It runs straight through with no
+ * stream by team overlap and by how close its start is to the event's clock time. A two-team match
+ * always stands. A one-team match only gets a stream that no event with other teams holds, and the
+ * closest start is served first. Events with fewer than two teams, no qualifying stream or only
+ * streams held by other teams get no entry. It runs straight through with no
  * suspension, and create rebuilds it with the same activity and lists for each continuation.
  */
 package app.core;
@@ -13,11 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -42,11 +44,80 @@
     public final List streams;
     public final EventosActivity activity;
 
+    /**
+     * One event with its two team keys and the stream it ends up with, null while it has none.
+     */
+    private static final class Fixture {
+        final ChannelEntry3 event;
+        final String firstTeam;
+        final String secondTeam;
+        TrackInfo2 chosen;
+
+        Fixture(ChannelEntry3 event, String firstTeam, String secondTeam) {
+            this.event = event;
+            this.firstTeam = firstTeam;
+            this.secondTeam = secondTeam;
+        }
+
+        boolean sameTeams(Fixture other) {
+            return (this.firstTeam.equals(other.firstTeam) && this.secondTeam.equals(other.secondTeam))
+                    || (this.firstTeam.equals(other.secondTeam) && this.secondTeam.equals(other.firstTeam));
+        }
+    }
+
+    /**
+     * A one-team match that waits for its stream; claims sort by distance in minutes, closest first.
+     */
+    private static final class Claim implements Comparable<Claim> {
+        final Fixture fixture;
+        final TrackInfo2 stream;
+        final long distance;
+
+        Claim(Fixture fixture, TrackInfo2 stream, long distance) {
+            this.fixture = fixture;
+            this.stream = stream;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Claim other) {
+            return Long.compare(this.distance, other.distance);
+        }
+    }
+
     public EventStreamMatcher(EventosActivity activity, List list, List list2, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.events = list;
         this.streams = list2;
+    }
+
+    /**
+     * Reads the clock time in an event id as an instant on today's date in the America/New_York
+     * zone. Returns null when the id is null or timeRegex finds nothing.
+     */
+    private static Long startMillis(String time) {
+        MatchResult groups = time == null ? null : EventosActivity.timeRegex.find(time, 0);
+        if (groups == null) {
+            return null;
+        }
+        // Group 1 is the hour, group 2 the minutes and group 3 a marker. With p, 12 is added to
+        // the hour mod 12. An empty marker keeps the raw hour as 24-hour time, and any other
+        // marker keeps the hour mod 12, so 12 becomes 0. Example: 8, 30 and p give 20:30.
+        List values = (List) groups.getGroupValues();
+        String marker = (String) values.get(3);
+        int hour = Integer.parseInt((String) values.get(1)) % 12;
+        if (StringsKt.equals(marker, "p", true)) {
+            hour += 12;
+        } else if (marker.length() == 0) {
+            hour = Integer.parseInt((String) values.get(1));
+        }
+        // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
+        Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York"));
+        instance.set(11, hour);
+        instance.set(12, Integer.parseInt((String) values.get(2)));
+        instance.set(13, 0);
+        return instance.getTimeInMillis();
     }
 
     @Override
@@ -66,6 +137,10 @@
         List list = EventosActivity.streams;
         this.activity.getClass();
         HashMap hashMap = new HashMap();
+        ArrayList<Fixture> fixtures = new ArrayList();
+        ArrayList<Claim> claims = new ArrayList();
+        // The fixture each stream is known to show, or has been given to.
+        HashMap<TrackInfo2, Fixture> owners = new HashMap();
         for (ChannelEntry3 channelEntry3 : (List<ChannelEntry3>) this.events) {
             // The split has a limit of 2, so it gives at most two parts and any further separator
             // stays inside the second part; each part is normalised with
@@ -136,6 +211,11 @@
                         }
                     }
                 }
+                // With no stream left after narrowing, the event gets no entry.
+                if (arrayList2.isEmpty()) {
+                    continue;
+                }
+                Long eventStart = startMillis(channelEntry3.id);
                 Object obj2 = list3.get(0);
                 Object obj3 = list3.get(1);
                 String str3 = (String) obj2;
@@ -155,52 +235,14 @@
                         intValue = 0;
                     }
                     Integer valueOf = Integer.valueOf(intValue);
-                    long longValue;
-                    // The event id carries its clock time. When the id is null or timeRegex finds
-                    // nothing, the distance is 0, so a one-team match then passes the time filter.
-                    String time = channelEntry3.id;
-                    if (time != null) {
-                        MatchResult groups = EventosActivity.timeRegex.find(time, 0);
-                        if (groups != null) {
-                            // Group 1 is the hour, group 2 the minutes and group 3 a marker. With
-                            // p, 12 is added to the hour mod 12. An empty marker keeps the raw
-                            // hour as 24-hour time, and any other marker keeps the hour mod 12, so
-                            // 12 becomes 0. Example: 8, 30 and p give 20:30.
-                            int hour = Integer.parseInt((String) ((List) groups.getGroupValues()).get(1)) % 12;
-                            if (StringsKt.equals((String) ((List) groups.getGroupValues()).get(3), "p", true)) {
-                                hour += 12;
-                            } else if (((CharSequence) ((List) groups.getGroupValues()).get(3)).length() == 0) {
-                                hour = Integer.parseInt((String) ((List) groups.getGroupValues()).get(1));
-                            }
-                            // The parsed time is set on today's date in the America/New_York zone;
-                            // fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
-                            Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("America/New_York"));
-                            instance.set(11, hour);
-                            instance.set(12, Integer.parseInt((String) ((List) groups.getGroupValues()).get(2)));
-                            instance.set(13, 0);
-                            long timeInMillis = instance.getTimeInMillis();
-                            // Minutes from the event time to the stream start, truncated toward
-                            // zero by the integer division.
-                            long diffMinutes = (trackInfo22.startTime - timeInMillis) / ((long) 60000);
-                            // smallest distance in minutes, also trying the previous and the next day
-                            Iterator candidates = CollectionsKt.listOf(new Long[]{diffMinutes, diffMinutes - ((long) 1440), diffMinutes + ((long) 1440)}).iterator();
-                            if (!candidates.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            // Example: a stream starting 1430 minutes after today's event time
-                            // gives candidates 1430, -10 and 2870, so the distance is 10.
-                            longValue = Math.abs(((Number) candidates.next()).longValue());
-                            while (candidates.hasNext()) {
-                                long abs = Math.abs(((Number) candidates.next()).longValue());
-                                if (longValue > abs) {
-                                    longValue = abs;
-                                }
-                            }
-                        } else {
-                            longValue = 0;
-                        }
-                    } else {
-                        longValue = 0;
+                    // Without a clock time the distance is 0, so a one-team match then passes the
+                    // time filter.
+                    long longValue = 0;
+                    if (eventStart != null) {
+                        // Smallest distance in whole minutes, also trying the previous and the next
+                        // day. Example: 1430 minutes after today's event time gives 10.
+                        long diffMinutes = (trackInfo22.startTime - eventStart) / ((long) 60000);
+                        longValue = Math.min(Math.abs(diffMinutes), Math.min(Math.abs(diffMinutes - 1440), Math.abs(diffMinutes + 1440)));
                     }
                     ((List) arrayList3).add(new Triple(trackInfo22, valueOf, Long.valueOf(longValue)));
                 }
@@ -212,13 +254,40 @@
                         arrayList4.add(next);
                     }
                 }
-                // The survivors are ordered by the two LambdaMapper keys in turn, and the first
-                // one becomes the event's match; if none survive, the event gets no entry.
-                Triple triple = (Triple) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList4, ComparisonsKt.compareBy(LambdaMapper.NEGATE_INT, LambdaMapper.COMPARABLE_VALUE)));
-                if (!(triple == null || ((TrackInfo2) triple.first) == null)) {
-                    // An event equal to one already in the map replaces that earlier entry.
-                    hashMap.put(channelEntry3, triple.first);
-                }
+                Fixture fixture = new Fixture(channelEntry3, str3, str4);
+                fixtures.add(fixture);
+                // The survivors are ordered by the two LambdaMapper keys in turn. Every two-team
+                // match marks its stream as showing this fixture, and the first one becomes the
+                // event's match. One-team matches wait until all events have been read.
+                for (Object next : CollectionsKt.sortedWith(arrayList4, ComparisonsKt.compareBy(LambdaMapper.NEGATE_INT, LambdaMapper.COMPARABLE_VALUE))) {
+                    Triple triple = (Triple) next;
+                    TrackInfo2 stream = (TrackInfo2) triple.first;
+                    if (((Number) triple.second).intValue() == 2) {
+                        owners.put(stream, fixture);
+                        if (fixture.chosen == null) {
+                            fixture.chosen = stream;
+                        }
+                    } else {
+                        // An event without a clock time is served after all events that have one.
+                        claims.add(new Claim(fixture, stream, eventStart == null ? Long.MAX_VALUE : ((Number) triple.third).longValue()));
+                    }
+                }
+            }
+        }
+        // A stream held by a fixture with other teams is passed over, and the event falls through
+        // to its next claim. The same two teams listed twice may share a stream.
+        Collections.sort(claims);
+        for (Claim claim : claims) {
+            Fixture owner = owners.get(claim.stream);
+            if (claim.fixture.chosen == null && (owner == null || owner.sameTeams(claim.fixture))) {
+                claim.fixture.chosen = claim.stream;
+                owners.put(claim.stream, claim.fixture);
+            }
+        }
+        for (Fixture fixture : fixtures) {
+            if (fixture.chosen != null) {
+                // An event equal to one already in the map replaces that earlier entry.
+                hashMap.put(fixture.event, fixture.chosen);
             }
         }
         return hashMap;
